A statistics chart with more than one dataset is pointless today: every dataset is filled with the same scaled values, so the curves lie on top of each other. Let the chart object say what each dataset plots through a `data-series` property, a comma-separated list matched to datasets by position, with the names `values`, `total` (running total) and `average` (level line at the mean). It should also be readable and changeable at run time, taking effect like a period or unit change. Datasets without a recognised name, and charts without the property, keep plotting the plain values.

The loop at the end of `loadChartDataForURL` walks the "datasets" list of the base chart data and puts one `values` list under "data" in each entry. Its own comment says that all datasets plot identical values. With a single dataset that is right. With two or more, the extra ones carry no information, because each curve covers the one before it.

The cause is that nothing tells the datasets apart. The object's properties give a period, a unit and a data count, and all of these describe the query or the scaling as a whole. No setting speaks about one dataset, so the loop has only one list to hand out.

Two figures follow directly from the numbers already held when the loop runs: the running total, which shows how usage adds up over the range, and the mean, which gives a level to compare each bar or point against. Both come from the scaled list alone, so the tracker needs no new question and the answer it gives needs no new shape.

I add a `data-series` property, named in the manner of `data-count`, holding comma-separated names. The first name belongs to the first dataset, the second to the second, and so on. The other obvious route is a marker inside each dataset entry of the base chart data, but that data comes from the superclass, and I would have to check what the chart page does with a key it does not know. A property on the object stays within what this class already reads.

A flag such as "show average" is also possible, but it would have to fix which dataset receives the average, and a second flag for the total would raise the question of order again. A positional list answers that once, and a further kind of series later needs only another name.

Take scaled values of 1.0, 2.0 and 6.0, which is what raw values of 60, 120 and 360 become with the radix of 60, and a chart with two datasets. Under the present loop both datasets get 1.0, 2.0, 6.0. With `data-series` set to "values,average" the first still gets 1.0, 2.0, 6.0 and the second gets 3.0, 3.0, 3.0. With "values,total" the second gets 1.0, 3.0, 9.0 instead.

The derived lists are computed after scaling, not before. The sum of scaled values is the scaled sum, and the same holds for the mean, so the result matches up to rounding and the helpers need no knowledge of `mBaseRadix`. It also means a total is in the same unit as the values next to it, so the datasets can share an axis.

The default has to stay exactly as it is. `BookAppBaseDelegate` registers this class for the type "chart.stats", so existing documents probably create it without the new property. When `mDataSeries` is null, `getSeriesForDataset` answers "values" for every index, and `getValuesForSeries` then hands back the very list it was given. Every dataset therefore receives the same instance as it does now.

Lists that do not line up with the datasets need a defined result. If there are fewer names than datasets, the remaining datasets plot the plain values. If there are more, the surplus names are never asked for. An empty slot, as in "values,,total", yields an empty name for the second dataset, which matches neither special series and so plots plain values too. Blanks around a name are trimmed, so "values, total" reads as intended.

An unrecognised name also falls back to the plain values rather than throwing. A typing slip in a document should leave a readable chart, and plain values are what that dataset shows today. The cost is that the slip is quiet, since the author sees a duplicate curve and has to look at the property. I accept that here. Matching is case-sensitive, so "Total" counts as unrecognised.

An empty answer deserves a thought because the mean divides by the number of values. I do the division inside the loop that emits one point per value, so with no values the loop never runs and the result is an empty list. The running total behaves the same way. Each derived list always has as many points as the plain one, so it stays aligned with whatever labels the base data holds.

The period and the unit can change while the view is alive, and the class comment says that such a change reloads when the view is activated. I give the new property the same kind of setter and getter, with the same `activated()` check before `reloadData`. Redrawing from the stored answer would save a query, but it could draw old statistics against a freshly changed radix if a period change is still pending. Going through `reloadData` avoids adding that path, and the change should be rare enough for one more query not to matter.

Running totals depend on order in a way that the plain values do not: each point includes everything before it. The list is in the order in which the chart already plots it, so the total grows from left to right. Whether that order is chronological rests on the tracker's keys. It probably is, since the plain chart would read wrongly otherwise. The class comment and the comment above the loop both say that all datasets get the same values, so both have to be rewritten.

A test can work on `getValuesForSeries` directly, since it is public like the other helpers here and takes only a series name and a list. It should pin 1.0, 3.0, 9.0 for "total", 3.0 three times for "average", the untouched list for "values" and for an unknown name, and an empty result for an empty input. A second test on the chart data with two datasets should pin that no property gives both the plain values, and that a single name of "total" changes only the first.

@@ -1,11 +1,13 @@
 /*
  * Shows per-period usage statistics from the tracker as a chart, dividing each value by a
  * unit-dependent radix before it goes into the chart data. setObject reads period (default
- * "days"), unit (default none) and data-count (default 20) from the object's properties.
- * reloadData runs on each activation, and on each period or unit change while activated. It
- * recomputes mBaseRadix, asks the tracker for entries 0 to mDataCount, keeps the answer in
- * mStatsData and then reloads the chart on the main thread. loadChartDataForURL reads mStatsData
- * and mBaseRadix to fill every dataset of the base chart data with the same scaled values.
+ * "days"), unit (default none), data-count (default 20) and data-series (default none) from the
+ * object's properties. reloadData runs on each activation, and on each period, unit or
+ * data-series change while activated. It recomputes mBaseRadix, asks the tracker for entries 0 to
+ * mDataCount, keeps the answer in mStatsData and then reloads the chart on the main thread.
+ * loadChartDataForURL reads mStatsData and mBaseRadix to get the scaled values, and fills each
+ * dataset of the base chart data with those values, their running total or their average,
+ * whichever data-series names for the position of the dataset.
  */
 package net.jalsavo.storebase;
 
@@ -35,6 +37,12 @@
     private int mDataCount;
 
     /**
+     * Comma-separated names of what the datasets plot, matched to them by position, e.g.
+     * "values,average"; null plots the plain values in every dataset.
+     */
+    private String mDataSeries;
+
+    /**
      * Latest tracker answer, null until the first query returns; loadChartDataForURL reads only
      * its "stats" map.
      */
@@ -58,6 +66,7 @@
         mPeriod = valueForProperty("period", "days");
         mUnit = valueForProperty("unit", null);
         mDataCount = intValueForProperty("data-count", 20);
+        mDataSeries = valueForProperty("data-series", null);
     }
 
     //
@@ -89,6 +98,21 @@
     public String getUnit()
     {
         return mUnit;
+    }
+
+    public void setDataSeries(String dataSeries)
+    {
+        mDataSeries = dataSeries;
+
+        // Goes through a full reload like the other properties, so the chart is never drawn from
+        // an answer that belongs to an earlier period.
+        if (activated())
+            reloadData();
+    }
+
+    public String getDataSeries()
+    {
+        return mDataSeries;
     }
 
     //
@@ -181,16 +205,94 @@
                 values.add(adjustedValue);
             }
 
-            // Every dataset receives the same list instance, so all of them plot identical values.
+            // Each dataset plots the series named for its position. Datasets that plot the plain
+            // values all receive the same list instance.
+            int datasetIndex = 0;
+
             for (Object datasetDict: NSDictionary.getArrayForKey(chartDataDict, "datasets"))
             {
-                ((HashMap<String, Object>) datasetDict).put("data", values);
+                String series = getSeriesForDataset(datasetIndex);
+
+                ((HashMap<String, Object>) datasetDict).put("data", getValuesForSeries(series, values));
+                datasetIndex++;
             }
 
             return chartDataDict;
         }
 
         return null;
+    }
+
+    private static final String SERIES_VALUES = "values";
+    private static final String SERIES_TOTAL = "total";
+    private static final String SERIES_AVERAGE = "average";
+
+    /**
+     * Name of the series for the dataset at the given position, "values" when the data-series
+     * property is missing or has fewer names than that.
+     */
+    public String getSeriesForDataset(int index)
+    {
+        if (mDataSeries == null)
+            return SERIES_VALUES;
+
+        String[] names = mDataSeries.split(",");
+
+        if (index >= names.length)
+            return SERIES_VALUES;
+
+        return names[index].trim();
+    }
+
+    /**
+     * Derives the points of a series from the scaled values. The result always has one point per
+     * value, so it stays aligned with the labels of the chart.
+     */
+    public ArrayList<Double> getValuesForSeries(String series, ArrayList<Double> values)
+    {
+        if (series.equals(SERIES_TOTAL))
+            return getRunningTotals(values);
+
+        if (series.equals(SERIES_AVERAGE))
+            return getAverageLine(values);
+
+        // "values" itself, and also an empty or unknown name, plots the plain values.
+        return values;
+    }
+
+    private ArrayList<Double> getRunningTotals(ArrayList<Double> values)
+    {
+        ArrayList<Double> totals = new ArrayList<Double>();
+        double total = 0;
+
+        // Each point includes all values before it, e.g. [1.0, 2.0, 6.0] gives [1.0, 3.0, 9.0].
+        for (Double value: values)
+        {
+            total += value;
+            totals.add(total);
+        }
+
+        return totals;
+    }
+
+    private ArrayList<Double> getAverageLine(ArrayList<Double> values)
+    {
+        ArrayList<Double> averages = new ArrayList<Double>();
+        double sum = 0;
+
+        for (Double value: values)
+        {
+            sum += value;
+        }
+
+        // The mean is repeated for a level line, e.g. [1.0, 2.0, 6.0] gives [3.0, 3.0, 3.0].
+        // Without values the loop never runs, so nothing is divided by zero.
+        for (int i = 0; i < values.size(); i++)
+        {
+            averages.add(sum / values.size());
+        }
+
+        return averages;
     }
 
     private static final int BASE_RADIX_SECONDS = 60;
